The signature editor has no notion of whether anything was actually edited. Tapping commit with the signature unchanged still sends an update request. A second tap while the first request is pending sends the same update again. Pressing back after typing a new signature throws the text away without a word.

The screen should only contact the server when the signature really differs from the one it opened with. It should accept one submission at a time and allow a retry after a failure. It should ask before system back discards unsaved edits.

Today the screen loads `BaseApplication.user.getUserDesc()` into the field and moves the cursor to the end. It wires the title-bar commit button to `updateMark()`. That method trims the text and rejects an empty result with a toast. Anything else goes straight into the parameters and through `sendPostRequest`. On success the returned description is copied into the in-memory user, `RESULT_OK` is set and the activity finishes. On failure only a toast is shown. Nothing records what the signature was when the screen opened, so nothing can tell an edit from a no-op.

That gap causes three problems, and they share one cause. A commit with unchanged text costs a round trip. The caller is then told `RESULT_OK` although nothing changed. The person-info screen starts this activity for a result with request code 21, so it probably refreshes on that result for no reason. A fast double tap fires two identical requests, because the button stays live while the first is in flight. And there is no back handling, so an edit in progress disappears silently. I want to fix all three around one piece of state: the signature the screen started with.

In `initData` I read the description once into a local `desc` and still pass that to `setText`, so the field looks exactly as before. I also keep a trimmed copy in a new `originalMark` field, turning null into the empty string. Trimming it matters because `updateMark()` compares and sends trimmed text. Comparing a raw stored value against a trimmed field value would report a change when the only difference is trailing spaces. A small `hasUnsavedChanges()` helper compares the trimmed field text with `originalMark`. Only the back path uses it; the commit path makes the same comparison inline in `updateMark()`.

In `updateMark()` the empty check stays first and keeps its toast, "请输入个性签名". After it comes a new branch: if the trimmed text equals `originalMark`, the activity simply finishes without calling `setResult`. The caller then sees no `RESULT_OK`, which is honest, since nothing was saved. Only when the text differs do the parameters get built and the request go out, as today.

I considered disabling the commit button whenever the text is unchanged, driven by a text watcher. I decided against it. It would make the empty-field toast unreachable whenever the stored signature is already empty, because the button would just sit there disabled. It would also leave people wondering why the button does nothing. Letting the tap close the screen reads naturally as "done, nothing to save". It also needs no listener on every keystroke.

For double submission I add a `submitting` flag. `updateMark()` returns immediately while it is set. Just before `sendPostRequest` the flag is set and `generalTitleRightTextCommit` is disabled, so a second tap has no effect and the disabled look shows the request is pending. The flag only needs clearing on failure. The success branch finishes the activity, so nothing on this screen needs it afterwards. In `onRequestFailure` the existing "签名修改失败" toast stays. After it the flag is cleared and the button re-enabled, so the user can try again with the same text.

For leaving the screen I override `onBackPressed`. When there are unsaved changes and no request is in flight, it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that just dismisses. In every other case it defers to `super.onBackPressed()`, so an untouched screen closes exactly as it does today. While a request is pending I let back through without the dialog. The user has already chosen to save, and asking whether to discard text that is already being sent would be confusing. A dialog needs `AlertDialog` and `DialogInterface`, so both imports join the android group in alphabetical order.

The title-bar back arrow in `BaseTitleActivity` probably has its own click handler. Whether it calls `finish()` directly or goes through `onBackPressed()` still has to be checked. If it finishes directly, the confirmation covers only the system back key, which is what the task asks for. Routing the arrow through the same check would be a change in the base class, not here.

Two examples show the difference. Say the stored signature is "hello" and the user taps commit without touching the field. Today that sends `userInfo.userDesc` = "hello", then shows "签名修改成功" and returns `RESULT_OK`. With the change it sends nothing and finishes with no result set. Now say the user changes the text to "hello world" and presses back. Today the screen closes and the text is lost. With the change the dialog asks "个性签名尚未保存，确定放弃修改吗？", and choosing "取消" keeps the screen and the typed text.

Some edge cases follow from the trimming. If the stored description is null, `originalMark` is "". A field that is empty or only spaces then counts as unchanged, so back leaves without a dialog, and commit still shows the empty-field toast because the empty check comes first. If the stored value is "hello" and the field holds "hello  ", the trimmed texts match and nothing is sent. Clearing a non-empty signature counts as a change, so back asks first, while commit keeps refusing with the toast as it does today. Deleting a signature was never possible here, and it stays that way.

The header comment says the commit button sends the trimmed text. That is no longer true for unchanged text, so I reword it. I also mention the single in-flight request and the back confirmation there. The success handling, the parameter names, the request action and all existing toast texts stay as they are, so the server protocol and the caller's handling of `RESULT_OK` are unaffected.

A test should cover several things. Committing unchanged text, including text that differs only by surrounding whitespace, issues no request and leaves the result unset. A second commit while a request is pending issues nothing further. A failure re-enables the button and allows a retry. Back with modified text shows the dialog and finishes only on the discard choice. Back with untouched text finishes at once.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's personal signature. The field starts with BaseApplication.user's description,
- * and the title-bar commit button sends the trimmed text with the user id. On success the server's
- * returned description is copied into the in-memory user, RESULT_OK is set and the screen closes;
- * a failure shows a toast and keeps the screen open.
+ * and the title-bar commit button sends the trimmed text with the user id, unless it equals the
+ * signature the screen opened with, in which case the screen just closes. Only one request is sent
+ * at a time. On success the server's returned description is copied into the in-memory user,
+ * RESULT_OK is set and the screen closes; a failure shows a toast and keeps the screen open for a
+ * retry. Pressing back with unsaved edits asks before discarding them.
  */
 package com.seldevo.electrombile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -25,6 +29,10 @@
 
 public class UpdateMarkActivity extends BaseTitleActivity implements View.OnClickListener {
     private EditText et_update_mark;
+    // Trimmed signature the screen opened with; "" when the user has none.
+    private String originalMark = "";
+    // True while an update request is in flight.
+    private boolean submitting;
 
     @Override
     protected void setContentView() {
@@ -43,13 +51,21 @@
     @Override
     protected void initData() {
         // Requires a non-null BaseApplication.user.
-        et_update_mark.setText(BaseApplication.user.getUserDesc());
+        String desc = BaseApplication.user.getUserDesc();
+        // Kept trimmed so it compares directly with what updateMark() would send.
+        originalMark = desc == null ? "" : desc.trim();
+        et_update_mark.setText(desc);
         Editable mark = et_update_mark.getText();
         if (mark != null) {
             // Puts the cursor after the existing text so the user can keep typing.
             Selection.setSelection(mark, mark.length());
         }
         generalTitleRightTextCommit.setOnClickListener(this);
+    }
+
+    // True when the trimmed field text differs from the signature the screen opened with.
+    private boolean hasUnsavedChanges() {
+        return !et_update_mark.getText().toString().trim().equals(originalMark);
     }
 
     @Override
@@ -63,14 +79,23 @@
 
     private void updateMark() {
         // Trimmed first, so whitespace-only input counts as empty and sends nothing.
+        if (submitting) {
+            // A request is already in flight; a second tap would send the same update again.
+            return;
+        }
         String mark = et_update_mark.getText().toString().trim();
         if (TextUtils.isEmpty(mark)) {
             showToast("请输入个性签名");
+        } else if (mark.equals(originalMark)) {
+            // Nothing changed, so there is nothing to send; leave without RESULT_OK.
+            finish();
         } else {
             Map<String, Object> params = SignUtils.getParameters();
             params.put("userInfo.userId", BaseApplication.user.getUserId());
             params.put("userInfo.userDesc", mark);
             RequestAction.SOCOTS_UPDATE_USER_INFO_MARK.parameter.setParameters(params);
+            submitting = true;
+            generalTitleRightTextCommit.setEnabled(false);
             sendPostRequest(UserInfoVo.class, RequestAction.SOCOTS_UPDATE_USER_INFO_MARK);
         }
     }
@@ -98,7 +123,29 @@
         switch (failure.getRequestAction()) {
             case SOCOTS_UPDATE_USER_INFO_MARK:
                 showToast("签名修改失败");
+                // Lets the user retry once the failed request is settled.
+                submitting = false;
+                generalTitleRightTextCommit.setEnabled(true);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is in flight the user has already chosen to save, so no prompt.
+        if (!submitting && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
